The start-secondary-vm step always places the secondary VM's root volume on the same primary storage as the primary VM's root volume. There is no way to ask for a different storage, so both copies of a fault-tolerance group share one storage device and a failure of that storage takes out both. Please let the flow carry an optional primary storage uuid under the flow data key "secondaryRootPrimaryStorageUuid" that this step honours for the secondary root volume. When the key is absent or blank, keep today's placement. Later steps should be able to read which storage was actually used.

Today `run` hard-wires the storage choice. It calls `cmsg.setPrimaryStorageUuidForRootVolume(pvm.getRootVolume().getPrimaryStorageUuid())`, so the instantiate request always names the primary storage that holds the primary VM's root volume. The comment above that call states this as a rule. Nothing in `run` looks at the flow `data` map, even though every `Flow.run` receives it.

For a fault-tolerance pair this is a weak default. The whole point of a secondary VM is to survive the loss of the primary, and a shared primary storage is one thing whose loss kills both. An operator who has two storages attached to the cluster has no way to split the pair. The step is the only place where the secondary's root volume storage is decided, so this is where the choice has to be made.

The natural channel is the flow `data` map. It is already passed into `run`, so the step's constructor does not need to change, and that matters because the enclosing `$48` flow builds this object with `(outerFlow, pvm, faultToleranceVmGroupVO, svm)`. Adding a constructor parameter would push the change into that class too. An earlier step in the chain, or whoever seeds the flow data, can put a uuid under a well-known key and this step picks it up. I define that key as a package-visible constant, `SECONDARY_ROOT_PRIMARY_STORAGE_UUID` with the value "secondaryRootPrimaryStorageUuid", so other classes in the package can refer to it rather than repeating the string.

Resolution goes into a small private helper, `resolveRootVolumePrimaryStorageUuid(Map data)`, rather than inline in `run`. `run` is already long and builds the message, the disk offering and the routing in one go, and the fallback rules deserve their own javadoc. The rules are as follows. A value under the key counts only if it is a `String` that is not blank after trimming, and then the trimmed string is used. A missing key, a non-String value, or an empty or whitespace-only string all fall back to `pvm.getRootVolume().getPrimaryStorageUuid()`. The raw `Map` can hold anything, so the `instanceof` check keeps a stray value of the wrong type from ending up in a `ClassCastException` inside the flow. Treating blank as absent means a caller that always writes the key, possibly with "", gets today's behaviour.

I considered failing the flow when the value is malformed instead of falling back. But this step has no error-code plumbing of its own; failures travel through the callback. A malformed hint is more likely a missing option than a deliberate request, so quietly using the old placement is the safer reading. I also decided not to check here that the uuid names an existing primary storage. The file has no lookup for storage rows, and the vmInstance service that handles the instantiate request is probably where storage allocation is validated anyway. A bad uuid will then surface as a failed reply through the existing `$48$2$1` callback, which already cleans up the disk offering and the VM row.

After resolving, `run` writes the chosen uuid back into `data` under the same key and only then sets it on the message. The write-back makes the key hold the effective storage for every later step and for rollback, whether it came from the request or from the default. That answers the "which storage was used" part of the task without a second key. This is the only new effect on the data map, and the map is raw, so the `put` compiles with just the usual unchecked warning that raw maps carry.

Everything else in `run` stays as it is. The disk offering still copies `pvm.getRootVolume().getSize()` and the owner account of `pvm`, is still named "for-create-vm-" plus the secondary uuid, and still uses "DefaultPrimaryStorageAllocationStrategy". The strategy stays `CreatedPaused`, the L3 networks are still taken from the group's NICs, and routing and sending are unchanged. `cleanDB` and `rollback` need no change. The comment above the disk offering still describes it correctly, since size and ownership are still copied from the primary. The header comment says the request is built from "the primary VM's root volume storage", and that is no longer always true, so I reword it to mention the optional storage from the flow data.

Here are two worked cases, with the primary VM's root volume on storage "ps-a". With an empty `data` map, the present lines send "ps-a", and the new lines also send "ps-a" and leave `data` holding "secondaryRootPrimaryStorageUuid" → "ps-a". With `data` holding " ps-b " under the key, the present lines ignore it and send "ps-a". The new lines send "ps-b" and store "ps-b" back under the key. A value of "" or an Integer under the key gives "ps-a" in both versions, and the key then holds "ps-a".

One edge case is a request that names the primary's own storage. It is simply used, which matches the default, and no special handling is needed. Another is `data` being null. The flow framework probably always supplies a map, and the existing code does not guard against null elsewhere, so I do not add a null guard that would hide a framework fault.

A test should drive `run` with a stubbed bus and check the instantiate message's root-volume storage in four cases: no key, a blank string, a non-String value, and a padded uuid. The first three should give the primary's storage and the last should give the trimmed value. The test should also check that `data` holds the effective uuid afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Flow step named start-secondary-vm that instantiates the secondary VM of a fault-tolerance group
- * in a paused state. run builds the request from the starter's secondary VM, the primary VM's root
- * volume storage and size, and the group's NIC networks. It persists a one-off disk offering for
+ * in a paused state. run builds the request from the starter's secondary VM, the primary storage
+ * requested in the flow data (or else the primary VM's root volume storage), the primary VM's root
+ * volume size, and the group's NIC networks. It persists a one-off disk offering for
  * the root disk and sends the request to the vmInstance service owning that VM. The reply goes to
  * the $48$2$1 callback, which reaches cleanDB and the shared starter through this object.
  */
@@ -30,9 +31,12 @@
     public void run(FlowTrigger trigger, Map data) {
         InstantiateNewCreatedVmInstanceMsg cmsg = new InstantiateNewCreatedVmInstanceMsg();
         cmsg.setVmInstanceInventory(outerFlow.starter.secondaryVm);
-        // The secondary's root volume is placed on the same primary storage as the primary VM's
-        // root volume.
-        cmsg.setPrimaryStorageUuidForRootVolume(pvm.getRootVolume().getPrimaryStorageUuid());
+        // The secondary's root volume is placed on the primary storage requested in the flow data
+        // or, without such a request, on the same primary storage as the primary VM's root volume.
+        // The storage actually used is written back under the same key for later steps.
+        String rootVolumePrimaryStorageUuid = resolveRootVolumePrimaryStorageUuid(data);
+        data.put(SECONDARY_ROOT_PRIMARY_STORAGE_UUID, rootVolumePrimaryStorageUuid);
+        cmsg.setPrimaryStorageUuidForRootVolume(rootVolumePrimaryStorageUuid);
         cmsg.setStrategy(VmCreationStrategy.CreatedPaused.toString());
         // The L3 network uuids are the ones attached to the group's NICs, passed after an empty
         // list into the manager's NIC spec helper.
@@ -76,6 +80,27 @@
     }
 
     /**
+     * Picks the primary storage for the secondary VM's root volume. A String under
+     * SECONDARY_ROOT_PRIMARY_STORAGE_UUID in the flow data that is not blank after trimming wins,
+     * trimmed; a missing key, a blank string or a value of another type falls back to the primary
+     * storage of the primary VM's root volume.
+     */
+    private String resolveRootVolumePrimaryStorageUuid(Map data) {
+        String defaultUuid = pvm.getRootVolume().getPrimaryStorageUuid();
+        Object requested = data.get(SECONDARY_ROOT_PRIMARY_STORAGE_UUID);
+        if (!(requested instanceof String)) {
+            return defaultUuid;
+        }
+
+        String uuid = ((String) requested).trim();
+        if (uuid.isEmpty()) {
+            return defaultUuid;
+        }
+
+        return uuid;
+    }
+
+    /**
      * This step undoes nothing itself and just hands the rollback on.
      */
     @Override
@@ -88,6 +113,14 @@
      * share.
      */
     final FaultToleranceManagerImpl$48 outerFlow;
+
+    /**
+     * Optional key of the flow data map. When it holds a non-blank primary storage uuid, the
+     * secondary VM's root volume is placed there instead of on the primary storage of the primary
+     * VM's root volume, for example to keep the two copies on separate storage. The step writes
+     * the uuid it actually used back under the same key, so later steps can read it.
+     */
+    static final String SECONDARY_ROOT_PRIMARY_STORAGE_UUID = "secondaryRootPrimaryStorageUuid";
 
     private final VmInstanceVO pvm;
     private final FaultToleranceVmGroupVO faultToleranceVmGroupVO;
